The plane conversion assumes the longitude is already within half a turn of the 108° central meridian. A longitude written with an extra turn or in the 0–360 form, such as 468 or −252 for the same meridian, is used as it stands. The projection then returns coordinates tens of thousands of kilometres off. Equivalent longitudes should give the same north and east, and ordinary positions should keep their exact results.

BLHtoxyh turns the longitude into the series argument by taking lng minus centerMeridian and converting that difference straight to radians. It then multiplies by cosB to get a. Nothing brings the difference back into a single turn. A longitude of 468° and one of 108° name the same meridian but produce l values of 2π and 0. The Gauss-Krüger series in a and a² are only meaningful for small a. So the first value yields garbage while the second sits exactly on the central meridian. At latitude 34.5 with lng 468, a comes out around 5.2. The leading term n·a of y alone is then over 30,000 km, before the higher powers blow it up further. With lng 108 the same call returns y equal to constantY exactly. Longitudes in the 0–360 convention, or carrying a stray turn, are not exotic for stored or converted points. The method has no other place where they would be caught.

The cause is purely the missing wrap of the difference, so I want to fix it at that point and nowhere else. One option is to normalise lng itself into a fixed range. But the quantity that has to be small is the difference from the central meridian, and wrapping that directly into [−180°, 180°) works whatever centerMeridian is. I will put the wrap in a small private static helper that works in degrees before Math.toRadians. That keeps the existing expression readable and lets the comment above it explain the new behaviour. Clamping or throwing would change results or exceptions that callers get today, so I avoid both.

The helper returns values already in [−180, 180) untouched rather than always running them through the modulo. That way every ordinary position, including the tests that convert 108.0 at 34.5, keeps bit-identical output. A point on the meridian still gives l = 0 and y equal to constantY. Only values outside the range go through (dl + 180) % 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added before subtracting 180. A difference of exactly 180 maps to −180. That is the same meridian and consistent with the half-open range. NaN fails the range check, stays NaN through the arithmetic and still propagates as before. An infinite difference becomes NaN, and the old code produced a NaN or infinite result there anyway.

Worked through: lng 468 gives a difference of 360. That is wrapped as (540 % 360) − 180 = 0, so the result matches lng 108. lng −252 gives −360: −180 % 360 is −180, plus 360 is 180, minus 180 is 0, again the central meridian. lng 109.5 gives 1.5, which is in range and returned unchanged.

The existing comment about the longitude difference has to mention the wrap, while still saying a meridian point gives a = 0. A test should pin that 108, 468 and −252 at the same latitude return equal x and y. It should also check that an in-range value such as 109.5 gives exactly the same result it gives now.

@@ -57,9 +57,10 @@
                                     double antennaHeight, float azimuth, double dX, double dY, double dZ,
                                     long timestamp, CoordObserverType type) {
         double b = Math.toRadians(lat);
-        // Longitude difference from the central meridian, so a point on that meridian gives a = 0
-        // and y equals constantY exactly.
-        double l = Math.toRadians(lng - centerMeridian);
+        // Longitude difference from the central meridian, wrapped into [-180°, 180°) so that the
+        // same meridian written as 108, 468 or -252 gives the same a; a point on the central
+        // meridian still gives a = 0 and y equals constantY exactly.
+        double l = Math.toRadians(normalizeLongitudeDifference(lng - centerMeridian));
         double sinB = Math.sin(b);
         double cosB = Math.cos(b);
         double n = A / Math.sqrt(1 - E2 * sinB * sinB);
@@ -83,4 +84,21 @@
         double h = alt + heightAnomaly - antennaHeight;
         return new double[]{x + dX, y + dY, h + dZ};
     }
+
+    /**
+     * Wraps a longitude difference in degrees into [-180, 180). Longitudes written as 0..360 or
+     * with an extra turn would otherwise land hundreds of degrees from the central meridian and
+     * the series above would give nonsense. Values already in range, including 0, are returned
+     * unchanged, so ordinary positions keep exactly the same result.
+     */
+    private static double normalizeLongitudeDifference(double dl) {
+        if (dl >= -180 && dl < 180) {
+            return dl;
+        }
+        double wrapped = (dl + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
